DeviceInfo accepts several values that it never gives back. The email, the mobile number, the device type, the app version code and the SDK level can all be set, but code holding the object has no way to read any of them. Anyone who needs one must carry it separately, which defeats keeping device information in a single object. Please make all five readable, returning exactly what was stored, and state what a caller gets when a value was never supplied. Existing setters and defaults must behave as before, and registration must not start sending these values.

The class is meant to hold device information as one object, yet for five values it works only as a sink. The comments on setEmailID and setMobileNo say outright that there is no getter for the email or the mobile number. The device type, app version code and SDK level are in the same position: their shared comment says the launcher fills them and registration sends none of them, so they go in and nothing can take them out. The need is simply to finish the read side.

I want plain accessors that return the field, because that is what getDeviceSerialNo already does, and a caller who knows one of them knows them all. Making the fields less private would also expose them, but it would let outside code write past the setters and would read differently from the rest of the class. Combining the values into one summary string would force callers to take it apart again. So each value gets its own getter, named after its setter.

The defaults need some care, since they are not uniform. The email and mobile number start as empty strings, and passing null to either setter replaces that default. A reader can therefore meet an empty string when nothing was supplied and null when somebody supplied null. I could turn null into an empty string inside the getter, but then the object would report something other than what was stored, and the setter comments already treat null as a legitimate replacement. I prefer to return the raw value and say so in the getter comment, with advice to check for both.

The other three differ again. The device type is a String with no initializer, so it reads as null until it is set. The app version code and SDK level are primitive ints, so they read as 0 until set. Boxing them to Integer would give a distinct unset state, but it would change the type of fields that work today for little gain: 0 is not an SDK level any device reports, and it is an unlikely version code for a released app. Stating that 0 means not set yet is probably enough for every reader, and it keeps the types as they are.

Take a mobile number of "12345" passed to setMobileNo. Today the string lands in mMobileNo and the caller can get no further with it; afterwards getMobileNo returns "12345". If setMobileNo is then given null, getMobileNo returns null, while on a fresh object it returns an empty string. In the same way, an object whose SDK level has been set to 34 keeps that number to itself today, and afterwards getSdkVersion returns 34, or 0 if the launcher has not filled it.

Two comments become false once this is in place, the ones claiming there is no getter for the email and for the mobile number. They have to change along with the code, and the useful thing to put there is the consequence of passing null, which a reader can now actually observe. The comment above mDeviceType stays true: the launcher still fills those values and registration still sends none of them.

On the caller side, the registration request builds its JSON by calling individual getters such as getDeviceID, getModel and getVersion and naming each key itself. New accessors do not add keys to that payload. The one thing I would still check is whether anything else passes this object to a serializer that discovers getters by reflection, because such code would begin to include the five values. That is probably not the case here, but it is worth a quick search before merging.

A test should pin down the unset state first: a fresh object gives empty strings for email and mobile number, null for the device type, and 0 for both ints. Next it should set each of the five to a distinct value and read all of them back, which catches a getter wired to the wrong field; the app version code and SDK level are the likeliest pair to be swapped, as both are ints. Finally it should pass null to setEmailID and setMobileNo and expect null back, so that nobody later normalises it quietly.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Returns the email id exactly as it was stored.
+     *
+     * @return an empty string if no email was set, or null if null was set, so check for both.
+     */
+    public String getEmailID() {
+        return mEmailID;
+    }
+
+    /**
+     * Returns the mobile number exactly as it was stored.
+     *
+     * @return an empty string if no number was set, or null if null was set, so check for both.
+     */
+    public String getMobileNo() {
+        return mMobileNo;
+    }
+
+    /**
      * Returns the GCM registered Id of the application.
      *
      * @return
@@ -152,7 +170,7 @@
     }
 
     /**
-     * Passing null replaces the empty-string default. This class has no getter for the email.
+     * Passing null replaces the empty-string default, and getEmailID then returns null.
      */
     public void setEmailID(String emailID) {
         this.mEmailID = emailID;
@@ -177,8 +195,7 @@
     }
 
     /**
-     * Passing null replaces the empty-string default. This class has no getter for the mobile
-     * number.
+     * Passing null replaces the empty-string default, and getMobileNo then returns null.
      */
     public void setMobileNo(String mobileNo) {
         this.mMobileNo = mobileNo;
@@ -224,6 +241,33 @@
     private int mAppVersionCode;
     private int mSdkVersion;
 
+    /**
+     * Returns the device type, phone or tablet.
+     *
+     * @return null until setDeviceType runs.
+     */
+    public String getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Returns the version code of the application.
+     *
+     * @return 0 until setAppVersionCode runs.
+     */
+    public int getAppVersionCode() {
+        return mAppVersionCode;
+    }
+
+    /**
+     * Returns the SDK level of the device.
+     *
+     * @return 0 until setSdkVersion runs.
+     */
+    public int getSdkVersion() {
+        return mSdkVersion;
+    }
+
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
